When the user taps the close button on a sample estimate row, the row disappears from the list but the screen that owns the adapter is never told. Let a screen optionally learn which estimate was removed, so it can keep the rest of its content in step.

The close button appears on rows whose insuranceName equals "샘플", and its click handler does two things: it removes the entry at the captured position and calls notifyDataSetChanged. The list redraws, but nothing tells the owning screen that the user dismissed an estimate, or which one. InsuranceBoxActivity holds this adapter in a field, so it is the likely place to react, for example by updating a summary or an empty state.

The class already has a public mCallback of type UIActionInterface, and reusing it is tempting. That type looks like a general action channel, though, and giving it a new meaning here could surprise whoever already assigns it. A small listener interface of its own, carrying an InsuranceListItem, states exactly what happened. A data set observer would be the other route, but it only says that something changed, not which estimate went away.

The item has to be read before removeItem runs, because afterwards the same position refers to the next entry or to none. I read it at click time instead of reusing the item bound to the row, so that a second quick tap before the list redraws reports the entry that is really being removed at that position. The lookup happens only when a listener is set, so a screen that registers nothing keeps the present removal and redraw and no more. The listener is called last, so the removal and the redraw request are already done when the screen responds.

Take entries A and "샘플", with the close button tapped at position 1. Today the handler removes position 1, requests a redraw and stops. With a listener set, it does the same and then passes the "샘플" item to onEstimateRemoved. A test should pin down that the listener fires once per tap with the removed item, that the entry is already gone by then, and that tapping without a listener still removes the row.

@@ -23,6 +23,17 @@
 public class InsuranceEstimateListAdapter extends MilavoListAdapter {
     public UIActionInterface mCallback;
     public String action = "";
+    private OnEstimateRemovedListener mRemovedListener;
+
+    // Told about an estimate after the user has removed it with the close button of its row.
+    public interface OnEstimateRemovedListener {
+        void onEstimateRemoved(InsuranceListItem item);
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnEstimateRemovedListener(OnEstimateRemovedListener listener) {
+        mRemovedListener = listener;
+    }
 
     public InsuranceEstimateListAdapter(Context context) {
         context(context);
@@ -48,10 +59,14 @@
         if(listItem.insuranceName.equals("샘플")) {
             binding.closeButton.setVisibility(View.VISIBLE);
             binding.closeButton.setOnClickListener(view -> {
-                // Removes the entry at the position captured when this row was bound, then redraws
-                // the list.
+                // Removes the entry at the position captured when this row was bound, redraws the
+                // list, then reports the entry. It is read first, as the position shifts afterwards.
+                InsuranceListItem removedItem = mRemovedListener == null ? null : (InsuranceListItem) getItem(position);
                 removeItem(position);
                 notifyDataSetChanged();
+                if(removedItem != null) {
+                    mRemovedListener.onEstimateRemoved(removedItem);
+                }
             });
         }
         else {
